The invite-trip card can show a trip that is no longer current. When there is no current passenger order, or the order has no detail data, the card keeps whatever it displayed last, so a passenger may read the previous order's trip as the present one. The card is also brought up to date only when the panel asks for its item, so returning to the page can leave old details on screen. The card should be hidden while there is no order detail, shown again once there is, and brought up to date whenever the page appears.

The card's content is set in one place only, inside `achieveItemModel`. That code reads `KFSFCOrderService.currentPsgDetailModel()`, and if both the model and its `data` are non-null it converts the detail and passes it to `setInviteTripData`. Neither null case has an else branch, and the comment above the check says as much: the view keeps whatever it showed before. The item is built once around a shared view, so what it showed before can belong to an earlier order.

The second gap is timing. `viewDidAppear` only calls the base class, so a page that comes back to the foreground depends on someone calling `achieveItemModel` again before the card catches up. Whether the panel does so on every return still has to be checked, but the interactor should not rely on it. It already receives the appear callback and has everything it needs to refresh itself.

Take a passenger whose order A has detail data. `achieveItemModel` fills the view with A's trip. Order A then ends and `currentPsgDetailModel()` returns null. Under the present lines the next `achieveItemModel` call skips the whole block and returns the item with A's trip still in the view. Under the new lines the same call finds a null `detailModel`, sets the view to `View.GONE` and returns the same item, so A's trip is no longer on screen.

Now suppose order B becomes current while the page is in the background, and only `viewDidAppear` fires on return. Today that callback changes nothing, and the card still shows A. With the change it runs the same refresh as `achieveItemModel`, so B's detail goes through `orderDetailConvertViewData` into the view, and the visibility is set to `View.VISIBLE`. Setting it back explicitly matters: without it, a card hidden once would stay hidden for every later order.

I considered returning null from `achieveItemModel` when there is no detail, since its return type allows it. That would change what the panel receives, and a panel that collects its items once would probably never pick the card up again after the detail arrives. It also does nothing for the return to the page, where no item is requested. Hiding the view keeps the returned item the same and works for both entry points. Clearing the card's fields is the other option, but it would need a notion of empty view data and would leave a blank card in the panel.

I choose `GONE` over `INVISIBLE` because an invisible card would still take up its space. The data is set before the view becomes visible, so the order of the two statements never exposes the old trip. Both entry points share one private function, `refreshInviteTripView`, because two copies of the null handling could easily drift apart.

The edge cases are small. If `viewDidAppear` comes before the item exists, `itemModel` is null, the cast gives null and the function returns without touching anything. The same early return covers an item that holds no view, so that case remains a no-op. A first request made before any detail has loaded now yields a hidden card instead of an unfilled one, and the card appears at the next refresh that finds data. An order model that exists but has null `data` is treated exactly like no order, because there is nothing to show in either case.

Two things are worth checking outside this class. The first is whether anything else sets the visibility of this view, since the refresh now decides it each time. The second is that `setInviteTripData` tolerates being called again with the same detail. It probably does, because repeated `achieveItemModel` calls already have that effect. The class header also has to change, since it says that the lifecycle overrides only forward to the base class, which stops being true for `viewDidAppear`.

A test should pin the transitions rather than single states. With a detail present, the view is visible and filled; after the order goes away, the next `achieveItemModel` call leaves it `GONE` while still returning the same item; when a new detail arrives, `viewDidAppear` alone fills the view and makes it visible. One more case should call `viewDidAppear` before any item is requested and confirm that nothing fails. A model with null `data` should give the same result as no model at all.

@@ -1,11 +1,13 @@
 /*
  * Supplies the panel item for the invite-trip card and keeps its contents current. The item is
- * built once around the presenter's shared view. Each achieveItemModel call then refills that view
- * from the passenger order detail held by KFSFCOrderService. The lifecycle overrides only forward
- * to the base class.
+ * built once around the presenter's shared view. Each achieveItemModel call, and each appearance of
+ * the page, then refills that view from the passenger order detail held by KFSFCOrderService, or
+ * hides it while there is no such detail. The other lifecycle overrides only forward to the base
+ * class.
  */
 package com.lorretro.sfcar.business.invite.invitetrip
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.didi.bird.base.QUInteractor
@@ -41,14 +43,7 @@
             }
         }
         // 每次获取时用当前订单详情刷新视图
-        val orderModel = KFSFCOrderService.currentPsgDetailModel()
-        // With no current order, or an order whose data is null, the view keeps whatever it showed
-        // before.
-        if (orderModel != null) {
-            orderModel.data?.let { detailModel ->
-                (itemModel?.view as? KFSFCInviteTripView)?.setInviteTripData(KFSFCInviteTripViewData.orderDetailConvertViewData(detailModel))
-            }
-        }
+        refreshInviteTripView()
         return itemModel
     }
 
@@ -58,6 +53,9 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // The current order may have changed while the page was away, and the panel does not have to
+        // request the item again on return.
+        refreshInviteTripView()
     }
 
     override fun viewDidDisappear() {
@@ -72,4 +70,22 @@
         super.willResignActive()
     }
 
+    /**
+     * Fills the card from the current passenger order detail and shows it. With no current order, or
+     * an order whose data is null, the card is hidden, so that it never shows the trip of an earlier
+     * order. Does nothing until the item has been built with a view.
+     */
+    private fun refreshInviteTripView() {
+        val inviteTripView = itemModel?.view as? KFSFCInviteTripView ?: return
+        val detailModel = KFSFCOrderService.currentPsgDetailModel()?.data
+        if (detailModel == null) {
+            // GONE, not INVISIBLE: a hidden card must not leave a gap in the panel.
+            inviteTripView.visibility = View.GONE
+            return
+        }
+        // Fill first, so that the old trip is never made visible again.
+        inviteTripView.setInviteTripData(KFSFCInviteTripViewData.orderDetailConvertViewData(detailModel))
+        inviteTripView.visibility = View.VISIBLE
+    }
+
 }
